Routing an event to its screen repeats itself. The same few lines that open the picture re-upload screen are written out for types 0, 1 and 8, the application relaunch for types 0 and 1, and the guard in front of every re-upload is copied as well. The request codes are bare 1s and 2s explained only by a comment. Anyone who changes how one of these screens opens must find every copy. Each should be stated once, with the codes readable where they are used. Every event must still open the same screen, with the same request code and in the same order of preference.

The switch in Action decides per event type, but most of what sits in its branches is not specific to a type. Types 0, 1 and 8 each build an intent with ReUploadPictureActivity.getNewIntent(event) and start it for result with code 2. Types 0 and 1 each build one with ApplyRootActivity.getNewIntent(event) and start it with code 1. The only thing that really differs in the re-upload branches is the parser that is asked: UploadActionParser, UploadEventParser or CashLoanEventParser.

The cost of this is drift. If the re-upload screen ever needs another extra or a different code, three places have to change together, and missing one would compile and fail only for that event type. The numbers make it worse, because 1 and 2 mean nothing at the call and their explanation is a comment above the method. The guard !Event.CheckAction(event.getAction(),0) has the same weakness: it is a rule about re-uploads in general, yet it reads as if each type had its own.

I want the switch to show only what varies. The two launches become small private methods, startReUpload and startRelaunchApply, the shared guard becomes mayReUpload, and the codes become private constants, REQUEST_RELAUNCH_APPLY and REQUEST_RE_UPLOAD. Each branch then reads as a question to a parser followed by the name of what happens. The constants replace the comment's explanation of which number is which, so the old comment goes and a new one says what the codes are for.

I considered going further and choosing the parser in one method with its own switch on the type, so that Action would test for a re-upload once at the top. That would need a second switch over the same values beside the first, and it would either run the guard for types that never re-upload or need extra care to avoid it. Keeping the parser call in each case leaves the differences where a reader looks for them. Folding types 0 and 1 into one case does not work either, since their parsers differ and so do their third outcomes.

Order matters here. The guard must still come before the parser and must still stop it from being asked, so mayReUpload(event) stays on the left of the && and short-circuits as the negated call does now. The re-upload question also stays ahead of ShouldReLaunchApply, as the comment in case 0 says. I leave that comment alone because it stays true.

Take an event of type 8 for which Event.CheckAction returns false and CashLoanEventParser.ShouldReUploadPicture returns true. Today that builds the re-upload intent and calls startActivityForResult with 2. Afterwards mayReUpload gives true, the parser gives true, and startReUpload makes the same call with REQUEST_RE_UPLOAD, which is 2. Take an event of type 1 whose re-upload condition is false and for which ShouldReLaunchApply is true: today it starts the ApplyRootActivity intent with 1, and afterwards startRelaunchApply does so with REQUEST_RELAUNCH_APPLY, also 1. If CheckAction returns true for a type 8 event, nothing starts in either form.

Nothing changes for callers. TimeLineFragment calls Action with its activity and an event, and ApplyRootActivity asks ShouldReLaunchApply; both names and signatures stay public as they are. The new methods and constants are private, because nothing outside needs them yet. The activities that receive the results probably compare against their own literal 1 and 2, so the values must not move. Sharing the constants with them would be a separate step, after checking how they read the codes.

A test should pin down the pair of target screen and request code for each route: re-upload with 2 for types 0, 1 and 8, relaunch with 1 for types 0 and 1. It should also cover an event that satisfies neither the re-upload condition nor, for type 8, anything else, and confirm that no activity starts. One case where the guard rejects the event while the parser would accept it is worth having, since that is the condition now stated in a single place.

@@ -18,7 +18,10 @@
 
 public class EventActionHandler {
 
-    // request codes: 1 relaunches the application flow, 2 re-uploads pictures
+    // request codes that the starting activity gets back together with the result
+    private static final int REQUEST_RELAUNCH_APPLY = 1;
+    private static final int REQUEST_RE_UPLOAD = 2;
+
     public static void Action(Activity activity, Event event) {
         LogUtils.d("EventAction", "Action " + event);
         switch (event.getType()) {
@@ -26,12 +29,10 @@
                 // The re-upload check runs before the relaunch check. For type 0 its parser is
                 // UploadActionParser, while type 1 uses UploadEventParser and type 8 uses
                 // CashLoanEventParser.
-                if(!Event.CheckAction(event.getAction(),0) && UploadActionParser.ShouldReUploadPicture(event)){
-                    Intent uploadIntent = ReUploadPictureActivity.getNewIntent(event);
-                    activity.startActivityForResult(uploadIntent, 2);
+                if(mayReUpload(event) && UploadActionParser.ShouldReUploadPicture(event)){
+                    startReUpload(activity, event);
                 }else if(ShouldReLaunchApply(event)) {
-                    Intent intent = ApplyRootActivity.getNewIntent(event);
-                    activity.startActivityForResult(intent, 1);
+                    startRelaunchApply(activity, event);
                 }else if(UploadActionParser.ShouldLaunchStatement(event)) {
                     // The statement screen is started without a request code, so no result comes
                     // back to the activity.
@@ -39,12 +40,10 @@
                 }
                 break;
             case 1:
-                if(!Event.CheckAction(event.getAction(),0) && UploadEventParser.ShouldReUploadPicture(event)){
-                    Intent uploadIntent = ReUploadPictureActivity.getNewIntent(event);
-                    activity.startActivityForResult(uploadIntent, 2);
+                if(mayReUpload(event) && UploadEventParser.ShouldReUploadPicture(event)){
+                    startReUpload(activity, event);
                 }else if (ShouldReLaunchApply(event)) {
-                    Intent intent = ApplyRootActivity.getNewIntent(event);
-                    activity.startActivityForResult(intent, 1);
+                    startRelaunchApply(activity, event);
                 }else if(UploadEventParser.couldViewRepaymentBill(event)){
                     // Opens the repayment screen only when the action equals one of the two exact
                     // codes that couldViewRepaymentBill accepts.
@@ -52,12 +51,33 @@
                 }
                 break;
             case 8:
-                if(!Event.CheckAction(event.getAction(),0) && CashLoanEventParser.ShouldReUploadPicture(event)){
-                    Intent uploadIntent = ReUploadPictureActivity.getNewIntent(event);
-                    activity.startActivityForResult(uploadIntent, 2);
+                if(mayReUpload(event) && CashLoanEventParser.ShouldReUploadPicture(event)){
+                    startReUpload(activity, event);
                 }
                 break;
         }
+    }
+
+    /**
+     * The condition that every re-upload shares, whatever the event type: Event.CheckAction must
+     * be false for the action and 0. Only then is the parser of the type asked.
+     */
+    private static boolean mayReUpload(Event event){
+        return !Event.CheckAction(event.getAction(),0);
+    }
+
+    /**
+     * Opens the picture re-upload screen for the event and asks for its result.
+     */
+    private static void startReUpload(Activity activity, Event event){
+        activity.startActivityForResult(ReUploadPictureActivity.getNewIntent(event), REQUEST_RE_UPLOAD);
+    }
+
+    /**
+     * Opens the application flow again for the event and asks for its result.
+     */
+    private static void startRelaunchApply(Activity activity, Event event){
+        activity.startActivityForResult(ApplyRootActivity.getNewIntent(event), REQUEST_RELAUNCH_APPLY);
     }
 
     /**
